The live info dialog gets its rows and labels wrong when a second class is selected while its view is still alive. Once a live class has been displayed, a lesson that follows keeps the live title, the live enter button text and the share switch, and rows hidden for the first class never come back. Each selected class should get the rows and wording that belong to it, whatever was displayed before. The invite panel and share switch should not carry over from another class either. A dialog that displays only one class must look and behave as it does today.

The select observer and its two helpers, `outLiveClass` and `teachingActivity`, treat the layout as something that is adjusted once. They hide `llMaxMember`, `classJoined` and `liveInteractNumber` with `View.GONE`, but none of these lines ever makes those rows visible again. They also overwrite labels such as `tvTitle` and `btnJoinClass` for live classes, with no branch that puts the lesson wording back.

That is correct only while one view receives one entity. `listenerSelectInfo` is LiveData observed with `viewLifecycleOwner`, so nothing in the observer limits it to a single emission. LiveData also hands its last value to a new observer. If the parent updates the selection after the dialog starts observing, the view first draws the previous class and then the new one. I only infer this order and would still check it in the view model, but the observer should not depend on it.

Take a teacher with invite permission who gets a live class and then an ordinary lesson in the same view. Under the present lines the live class sets `tvTitle` to `live_details`, sets `btnJoinClass` to `enter_live`, hides `llInviteCode`, and makes `clInvite` and `switchShareRoot` visible. The lesson is neither live nor a teaching activity, so neither helper runs. Only `llInvite` is decided afresh, from `hasInvitePower`, and the lesson is left with the live title, the live button text and a share switch.

With the new lines, the same lesson resolves to `InfoLayout.LESSON`. The title and button text return to what the layout file gave them, and so do `liveInteractNumber`, `llInviteCode` and `switchShareRoot`. `clInvite` goes back to its inflated visibility, and the switch is drawn closed with `shareLinkRoot` hidden. `llInvite` still follows `hasInvitePower`, as it does now.

A second example needs no live class at all. A non-student gets a class whose `mediaType` has the `DOUBLE` bit, and then a plain lesson without that bit. Today the first class sets `llMaxMember` to `GONE`, and the second skips the `if`, so its member limit stays hidden. Under the new lines the second class evaluates the same condition to false, and `llMaxMember` takes its inflated visibility again.

The smallest remedy would be to add the opposite assignments to the `else` branches. I decide against it because the lesson wording is not in this code: it comes from the inflated layout, and I would have to guess which string resources it uses. Guessed resources could change what a lesson displays today. Reading the texts and visibilities from the fresh binding in `onViewCreated` gives the true defaults without naming any resource.

Another option is to inflate a new view for every selection. That would also discard the state that the detail observer has written, and it would need the click listeners and observers to be attached again. Keeping one view and deciding each row and label every time is less disruptive.

So I split the work into a decision and two drawing steps. `layoutFor` maps an entity and the current role to one of four layouts: lesson, teaching activity, live, and live with the share switch. Its conditions are the ones the two helpers use now. `showRows` and `showLabels` then assign every affected row and label on each emission, using the inflated value where the layout has nothing special to say. A forgotten reset cannot easily slip in again, because each assignment names both outcomes.

The invite panel needs different treatment, because the user can open it by hand. If every emission reset `clInvite`, a repeated emission of the same class would close a panel the user has just opened. I therefore remember the selection and reset the panel and the switch only when a different one replaces it. The remembered value pairs the id with the layout, because I cannot be sure that live classes and lessons never share an id.

The first selection in a view must not trigger that reset. The share-info observer may already have delivered a null value and hidden `shareLinkRoot`, and there is nothing from an earlier class to clear. With `shownSelection` null the reset is skipped, and restoring the rows and labels only writes back the values just read from the same view. The live and teaching overrides are the same as now, so a dialog with a single class looks the same.

The invite row has an order that must survive. Today `hasInvitePower` decides `llInvite` first, then the live share layout hides it, or a teaching activity shows it to teachers and assistants. In `showRows` the two layout cases come first in the `when`, so they still win over `hasInvitePower`. When there is no logged-in user, the row used to keep whatever visibility it had. It now takes the inflated one, which is the same for the first class and no longer depends on the class before it.

Drawing the switch closed for a new live class is also more honest than leaving the old state. Today, if a shared live class is followed by another one, the switch stays selected until the new query answers. With the new lines it starts closed, `queryLiveShareInfo` goes out with the new id as before, and the observer opens it if a `sfId` comes back. An answer to the earlier query that arrives late can still be applied to the new class, since the observer checks only `sfId`. That belongs with the view model and I leave it alone.

The same pair of assignments, `switchShare.isSelected` and `shareLinkRoot.visibility`, appears in the share-info observer and in both branches of the switch click. The reset would be a fourth copy, so I move the pair into `showShareState` and call it from all four places. On `onDestroyView` the remembered selection is cleared, because a view created later starts from the inflated layout and its first class replaces nothing.

A test should drive one view through several selections and compare it with a fresh view that gets only the last one. The useful sequences are live to lesson, teaching activity to lesson, a `DOUBLE` class to a plain one, and one shared live class to another. It should also emit the same lesson twice with the panel open and check that `clInvite` stays visible. Finally, it should pin that students never see `classJoined` or `llMaxMember`, whichever class came first.

@@ -2,7 +2,8 @@
  * Shows the details of one live class or lesson in a dialog, and lets the user enter it, copy or
  * share its invite link, and turn link sharing on or off. All data comes from an
  * ALiveClassViewModel scoped to the parent fragment. The entity observer fills in timing, member
- * text and the enter button, and chooses the live or lesson invite layout. The detail observer
+ * text and the enter button, and sets every row and label for the kind of class selected, so a
+ * second selection in the same view keeps nothing of the first one's layout. The detail observer
  * fills in the name, description, teacher and invite code with its QR image, and the share-info
  * observer drives the share switch. The fragment must be shown as a child of another fragment, and
  * each click goes through onClick.
@@ -74,6 +75,48 @@
     private lateinit var binding: FragmentLiveInfoBinding
     private lateinit var viewModelA: ALiveClassViewModel
 
+    /**
+     * The layout file's own texts and visibilities, read in onViewCreated before any observer has
+     * changed them.
+     */
+    private lateinit var inflatedLayout: InflatedLayout
+    /**
+     * Id and layout of the entity currently drawn, null until the first one is drawn in this view.
+     */
+    private var shownSelection: Pair<String, InfoLayout>? = null
+
+    /**
+     * The ways the dialog can be laid out. TEACHING is a teaching activity seen by a teacher or
+     * assistant; LIVE_SHARE is a live class whose viewer may switch link sharing on and off.
+     */
+    private enum class InfoLayout(val isLive: Boolean) {
+        LESSON(false),
+        TEACHING(false),
+        LIVE(true),
+        LIVE_SHARE(true)
+    }
+
+    /**
+     * Copy of everything a layout may override, so that it can be put back for the next entity.
+     */
+    private class InflatedLayout(binding: FragmentLiveInfoBinding) {
+        val title: CharSequence? = binding.tvTitle?.text
+        val liveDesc: CharSequence? = binding.liveDesc?.text
+        val joinClass: CharSequence? = binding.btnJoinClass.text
+        val inviteUser: CharSequence? = binding.inviteUser?.text
+        val inviteCodeLink: CharSequence? = binding.inviteCodeLink?.text
+        val promptShareLink: CharSequence? = binding.promptShareLiveLink?.text
+        val inviteDsc: CharSequence? = binding.tvInviteDsc?.text
+
+        val liveInteractNumber: Int = binding.liveInteractNumber?.visibility ?: View.GONE
+        val classJoined: Int = binding.classJoined?.visibility ?: View.GONE
+        val llMaxMember: Int = binding.llMaxMember.visibility
+        val llInvite: Int = binding.llInvite.visibility
+        val clInvite: Int = binding.clInvite.visibility
+        val llInviteCode: Int = binding.llInviteCode?.visibility ?: View.GONE
+        val switchShareRoot: Int = binding.switchShareRoot.visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model store is the parent fragment's, so this dialog and its parent see the
@@ -97,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mClipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Must run before the observers below, which overwrite some of these values.
+        inflatedLayout = InflatedLayout(binding)
         // Every clickable view below shares one handler that branches on the view id.
         binding.ivCancel.setOnClickListener(::onClick)
         binding.btnJoinClass.setOnClickListener(::onClick)
@@ -117,15 +162,6 @@
                 liveEntity = it
                 binding.tvDuration.text = getTimeStartedSpannable(requireContext(),LiveInfoEntityUtil.isLive(it),it.startTime)
                 binding.tvDate.text = LiveClassTimeUtils.getFormatClassTime(requireContext(),it.startTime,it.endTime)
-                val application = MainApplication.getApplication()
-                // With no logged-in user the invite row keeps whatever visibility it already has.
-                application.user?.let { user ->
-                    if (LiveInfoEntityUtil.hasInvitePower(it)) {
-                        binding.llInvite.visibility = View.VISIBLE
-                    } else {
-                        binding.llInvite.visibility = View.GONE
-                    }
-                }
                 // Example: a video class with sharpness 30 that is not dual-camera shows the
                 // people count followed by the super-quality tip. An audio class with more than
                 // one priceUserNum shows only more_people. A dual-camera video class replaces the
@@ -150,14 +186,6 @@
                     }
                 }
 
-                //直播、双师隐藏人数
-                if (it.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value
-                    || LiveInfoEntityUtil.isRealLiveOrScreenLive(it)){
-                    // mediaType is tested as a bit mask, so any value with the DOUBLE bit set
-                    // hides the row, whatever other bits it has.
-                    binding.llMaxMember.visibility = View.GONE
-                }
-
                 binding.tvMemeberCount.text = memberCount
 
 
@@ -165,24 +193,7 @@
                 // recomputes it as the start time approaches.
                 binding.btnJoinClass.isSelected = LiveInfoEntityUtil.canEnter(it)
 
-                // Students never see the joined and max-member rows, whatever the earlier checks
-                // decided.
-                if(application.isStudent()){
-                    binding.classJoined?.visibility =View.GONE
-                    binding.llMaxMember?.visibility =View.GONE
-                }
-
-
-                // Live classes take the live layout; other entities change the layout only when
-                // they are teaching activities.
-                if (LiveInfoEntityUtil.isLive(it))
-                {
-                    outLiveClass(true)
-                }else{ //编课课程分享
-                    if (LiveInfoEntityUtil.isTeachingActivity(it)){
-                        teachingActivity()
-                    }
-                }
+                showEntityLayout(it)
             }
             listenerRefresh().observe(viewLifecycleOwner){
                 Log.i("LiveInfoFragment", "onViewCreated:$it ")
@@ -201,8 +212,7 @@
                 // currently open.
                 var isSwitchOpen = !TextUtils.isEmpty(it?.sfId)
 
-                binding.switchShare.isSelected = isSwitchOpen
-                binding.shareLinkRoot.visibility = if (isSwitchOpen) View.VISIBLE else View.GONE
+                showShareState(isSwitchOpen)
 
                 //刷新一遍邀请码
                 if (isSwitchOpen) {
@@ -224,52 +234,100 @@
     }
 
     /**
-     * Only acts for live classes. For a teacher or assistant with invite permission, it replaces
-     * the invite row with the inline invite panel and share switch. It then queries the share
-     * state, whose answer comes back through the mLiveShareInfo observer. liveEntity is assigned
-     * before the select observer calls this, so the queried id is the current one.
-     */
-    private fun outLiveClass(isLive: Boolean) { //是直播
-        if (!isLive) return
+     * Sets all rows and labels for the entity, whatever was drawn before it. The invite panel and
+     * share switch are reset only when a different selection replaces the drawn one, so a repeated
+     * emission does not close a panel the user has opened. For LIVE_SHARE it also queries the share
+     * state, whose answer comes back through the mLiveShareInfo observer.
+     */
+    private fun showEntityLayout(entity: LiveInfoEntity) {
+        val layout = layoutFor(entity)
+        val selection = Pair(entity.id.toString(), layout)
+        if (shownSelection != null && shownSelection != selection) {
+            binding.clInvite.visibility = inflatedLayout.clInvite
+            showShareState(false)
+        }
+        shownSelection = selection
+
+        showRows(entity, layout)
+        showLabels(layout)
+
+        if (layout == InfoLayout.LIVE_SHARE) {
+            viewModelA.queryLiveShareInfo(entity.id.toString())
+        }
+    }
+
+    private fun layoutFor(entity: LiveInfoEntity): InfoLayout {
+        val application = MainApplication.getApplication()
+        if (LiveInfoEntityUtil.isLive(entity)) {
+            return if (application.isTeacherOrAssistant() && application.hasInvitePermission()) {
+                InfoLayout.LIVE_SHARE
+            } else {
+                InfoLayout.LIVE
+            }
+        }
+        // Only teachers and assistants get the lesson invite row and its lesson-specific wording.
+        return if (LiveInfoEntityUtil.isTeachingActivity(entity) && application.isTeacherOrAssistant()) {
+            InfoLayout.TEACHING
+        } else {
+            InfoLayout.LESSON
+        }
+    }
+
+    private fun showRows(entity: LiveInfoEntity, layout: InfoLayout) {
+        val application = MainApplication.getApplication()
+        val isStudent = application.isStudent()
+        val isShare = layout == InfoLayout.LIVE_SHARE
+        // mediaType is tested as a bit mask, so any value with the DOUBLE bit set hides the
+        // max-member row, whatever other bits it has.
+        val isDouble = (entity.mediaType and TLiveClassMediaType.DOUBLE.value) == TLiveClassMediaType.DOUBLE.value
+        //直播、双师隐藏人数
+        val hideMaxMember = layout.isLive || isStudent || isDouble
+            || LiveInfoEntityUtil.isRealLiveOrScreenLive(entity)
+
         //隐藏直播互动人次
-        binding.liveInteractNumber?.visibility = View.GONE
-        binding.llMaxMember?.visibility = View.GONE
-        binding.tvTitle?.text = requireContext().getString(R.string.live_details)
-        binding.liveDesc?.text =
-            requireContext().getString(com.briretix.student.lib.R.string.tag_live_details)
-        binding.btnJoinClass?.text =
-            requireContext().getString(com.briretix.student.lib.R.string.enter_live)
-
-        if (MainApplication.getApplication().isTeacherOrAssistant()
-            && MainApplication.getApplication().hasInvitePermission()) {
-            binding.llInvite?.visibility = View.GONE
-
-            binding.clInvite?.visibility = View.VISIBLE
-            binding.llInviteCode?.visibility =
-                View.GONE
-            binding.switchShareRoot.visibility = View.VISIBLE
-
-            binding.inviteCodeLink?.text =
-                requireContext().getString(com.briretix.student.lib.R.string.tag_live_link)
-
-            binding.promptShareLiveLink?.text =
-                requireContext().getString(com.briretix.student.lib.R.string.prompt_share_live_link)
-            binding.tvInviteDsc?.text =
-                requireContext().getString(com.briretix.student.lib.R.string.prompt_share_tools)
-
-            viewModelA.queryLiveShareInfo(liveEntity?.id.toString())
-        }
-    }
-
-    //编课课程分享
-    private fun teachingActivity() {
-        // Only teachers and assistants get the lesson invite row and its lesson-specific wording.
-        if (MainApplication.getApplication().isTeacherOrAssistant()){
-            binding.llInvite?.visibility = View.VISIBLE
-            binding.inviteUser?.text = requireContext().getString(com.briretix.student.lib.R.string.teaching_invite)
-            binding.promptShareLiveLink?.text = requireContext().getString(com.briretix.student.lib.R.string.prompt_share_teaching_link)
-            binding.tvInviteDsc?.text = requireContext().getString(com.briretix.student.lib.R.string.prompt_share_teaching)
-        }
+        binding.liveInteractNumber?.visibility = if (layout.isLive) View.GONE else inflatedLayout.liveInteractNumber
+        binding.classJoined?.visibility = if (isStudent) View.GONE else inflatedLayout.classJoined
+        binding.llMaxMember.visibility = if (hideMaxMember) View.GONE else inflatedLayout.llMaxMember
+
+        // The layout decides first; hasInvitePower only counts for a logged-in user.
+        binding.llInvite.visibility = when {
+            isShare -> View.GONE
+            layout == InfoLayout.TEACHING -> View.VISIBLE
+            application.user == null -> inflatedLayout.llInvite
+            LiveInfoEntityUtil.hasInvitePower(entity) -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // In the share layout the panel is always open; otherwise the invite row toggles it.
+        if (isShare) binding.clInvite.visibility = View.VISIBLE
+        binding.llInviteCode?.visibility = if (isShare) View.GONE else inflatedLayout.llInviteCode
+        binding.switchShareRoot.visibility = if (isShare) View.VISIBLE else inflatedLayout.switchShareRoot
+    }
+
+    private fun showLabels(layout: InfoLayout) {
+        binding.tvTitle?.text = if (layout.isLive) getString(R.string.live_details) else inflatedLayout.title
+        binding.liveDesc?.text = if (layout.isLive) getString(R.string.tag_live_details) else inflatedLayout.liveDesc
+        binding.btnJoinClass.text = if (layout.isLive) getString(R.string.enter_live) else inflatedLayout.joinClass
+
+        binding.inviteUser?.text =
+            if (layout == InfoLayout.TEACHING) getString(R.string.teaching_invite) else inflatedLayout.inviteUser
+        binding.inviteCodeLink?.text =
+            if (layout == InfoLayout.LIVE_SHARE) getString(R.string.tag_live_link) else inflatedLayout.inviteCodeLink
+        binding.promptShareLiveLink?.text = when (layout) {
+            InfoLayout.LIVE_SHARE -> getString(R.string.prompt_share_live_link)
+            InfoLayout.TEACHING -> getString(R.string.prompt_share_teaching_link)
+            else -> inflatedLayout.promptShareLink
+        }
+        binding.tvInviteDsc?.text = when (layout) {
+            InfoLayout.LIVE_SHARE -> getString(R.string.prompt_share_tools)
+            InfoLayout.TEACHING -> getString(R.string.prompt_share_teaching)
+            else -> inflatedLayout.inviteDsc
+        }
+    }
+
+    private fun showShareState(isOpen: Boolean) {
+        binding.switchShare.isSelected = isOpen
+        binding.shareLinkRoot.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     private fun getTimeStartedSpannable(
@@ -384,8 +442,7 @@
                         R.string.tip_close_share, R.string.commonui_cancel, {
                         },
                         R.string.commonui_ok, {
-                            binding.switchShare.isSelected = false
-                            binding.shareLinkRoot.visibility = View.GONE
+                            showShareState(false)
 
                             if (viewModelA.liveInfoDetail.value != null){
                                 viewModelA.liveInfoDetail.value?.sfId?.let {
@@ -394,8 +451,7 @@
                             }
                         })
                 } else {
-                    binding.switchShare.isSelected = true
-                    binding.shareLinkRoot.visibility = View.VISIBLE
+                    showShareState(true)
                     liveEntity?.let { viewModelA.loadInviteCode(LiveInfoEntityUtil.isLive(it)) }
                 }
             }
@@ -537,6 +593,9 @@
         // LiveData hands its last value to new observers, so clearing it keeps the next dialog on
         // the same view model from starting with this dialog's share state.
         viewModelA.mLiveShareInfo.value = null
+        // A view created later starts from the inflated layout, so its first entity replaces
+        // nothing.
+        shownSelection = null
     }
 
 }
